slerp silently assumes both quaternions are unit length, but nothing makes them so. A quaternion that has drifted, been scaled, or been built by hand gives a dot product that is no longer the cosine of the angle between the rotations. The blend then follows the wrong arc and can pick the wrong branch. A zero quaternion makes the result jump straight to the other input. slerp should treat each input as the rotation it stands for, whatever its length, and read an input whose length collapses as the identity rotation. The result should be a smooth blend, not a jump.

Today slerp reads the components of `quat` straight from its fields and those of `other` into `bx`…`bw`. It forms the four-term dot product from them. Everything after that assumes the dot product is the cosine of the half-angle between two unit quaternions. The 0.9995 threshold compares it against a cosine. The acos call takes its angle from it. The weight comment even says "Since dot = cos(angle)". None of this holds if either input has a norm other than one. The final renormalization hides the symptom by giving back a unit quaternion. Still, the direction of that quaternion comes from weights computed with the wrong angle, so it is the wrong rotation.

Here is a concrete case. Take a = (0,0,0,2), which is the identity scaled by two, and b = (0,0,1,0), a half turn about Z. With t = 0.5 the present code gets dot = 0, angle = π/2, and both weights equal to about 0.7071. The raw sum is (0,0,0.7071,1.4142) with norm about 1.5811. After renormalizing it is (0,0,0.4472,0.8944). That is a rotation of about 53° about Z, not the 90° halfway point. If a is first normalized to (0,0,0,1), the same t gives (0,0,0.7071,0.7071), which is exactly 90°.

The zero quaternion is worse. With a = (0,0,0,0) and a unit b, dot is 0 and the weighted sum is just b scaled by sin(t·π/2). It renormalizes to b for every t above zero. At t = 0 the sum is zero and the code falls back to IDENTITY. So the output snaps from identity to b the instant t leaves zero. A degenerate input should behave like a rotation the caller can reason about. The identity rotation is the natural reading, and the method already uses IDENTITY as its fallback for a collapsed result.

The fix is to normalize both inputs at the start of slerp. I copy `quat` into locals `ax`, `ay`, `az`, `aw`, as is already done for `other`. I divide each set by its own norm. If a norm is 1e-6 or less I substitute the components of `Quat.IDENTITY`. That is the same 1e-6 bound the method already uses for its outputs, so the two checks agree. The `identity` local moves up to the top of the method, because the fallback needs it before the dot product. Its old declaration just before the nlerp branch goes away, and the two return statements keep using it unchanged.

After that, every later read of `quat.qx` and its siblings has to use the normalized locals. That means the dot product, the four `c0_2.c` calls in the nearly-parallel branch, and the weighted sum `rx`…`rw`. If any of them kept reading the raw fields, the mismatch would return in that branch. The nlerp calls keep the same argument shape and only swap in the new locals.

I considered just dividing dot by the product of the two norms. That would fix the angle and the threshold test. But the weighted sum would still mix unnormalized vectors, so a heavier input would pull the blend toward itself. It also gives no sensible answer for a zero input. Normalizing the inputs once fixes all three uses with one idea. It also makes the "dot = cos(angle)" comment true, and I reword that comment to say the unit length comes from the normalization. The comment that says t = 0 returns a becomes "the normalized a", which is what the code returns now and also returned before after renormalizing.

fromAxisAngle already normalizes its axis and always produces a unit quaternion, so it needs nothing. The header comment gains a sentence saying that slerp normalizes both inputs and treats a collapsed one as IDENTITY. The existing sentence about renormalized results stays. Callers that already pass unit quaternions see essentially the same results, since dividing by a norm of one changes nothing beyond float rounding. The companion instance on Quat and the method signatures stay as they are.

Some edge cases are worth thinking through. If both inputs collapse, both become identity, dot is 1, the nlerp branch runs, and it returns identity. If one input is a negated copy of the other at a different scale, both normalize, the sign flip still picks the shorter arc, and dot comes out at about 1, so nlerp returns that rotation. An input with a huge norm now normalizes cleanly. Before, its dot could pass 0.9995 just because of its length and wrongly take the linear branch even when the rotations were far apart.

A test should pin down several things. It should check the scaled-identity example above: a = (0,0,0,2) and b = (0,0,1,0) at t = 0.5 should give (0,0,0.7071,0.7071) within float tolerance. It should check that a zero first input blends smoothly, so at t = 0.5 toward (0,0,1,0) it gives the same 90° result. It should check that scaling either input by a positive factor leaves every output unchanged. Finally, it should check that unit inputs give the same outputs as before, so the fix adds no drift to the common path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for rotation quaternions. fromAxisAngle turns an axis and an angle in radians
  * into a unit quaternion. slerp blends two quaternions along the shorter arc and falls back to
- * normalized linear blending when they nearly coincide. Both slerp branches renormalize their
+ * normalized linear blending when they nearly coincide. slerp normalizes both inputs first and
+ * treats an input whose norm is 1e-6 or less as IDENTITY. Both slerp branches renormalize their
  * result and return IDENTITY if the norm collapses.
  */
 package app.scene;
@@ -40,11 +41,43 @@
 
     public static Quat slerp(Quat quat, Quat other, float t) {
         Intrinsics.checkNotNullParameter(quat, "a");
+        Quat identity = Quat.IDENTITY;
+        // The weights below rely on unit inputs, where dot = cos(angle). A quaternion that has
+        // drifted or was built by hand is normalized first, and one whose norm collapses is read
+        // as IDENTITY instead of steering the blend with a meaningless direction.
+        float ax = quat.qx;
+        float ay = quat.qy;
+        float az = quat.qz;
+        float aw = quat.qw;
+        float aNorm = (float) Math.sqrt((double) ((aw * aw) + ((az * az) + ((ay * ay) + (ax * ax)))));
+        if (((double) aNorm) > 1.0E-6d) {
+            ax /= aNorm;
+            ay /= aNorm;
+            az /= aNorm;
+            aw /= aNorm;
+        } else {
+            ax = identity.qx;
+            ay = identity.qy;
+            az = identity.qz;
+            aw = identity.qw;
+        }
         float bx = other.qx;
         float by = other.qy;
         float bz = other.qz;
         float bw = other.qw;
-        float dot = (quat.qw * bw) + ((quat.qz * bz) + ((quat.qy * by) + (quat.qx * bx)));
+        float bNorm = (float) Math.sqrt((double) ((bw * bw) + ((bz * bz) + ((by * by) + (bx * bx)))));
+        if (((double) bNorm) > 1.0E-6d) {
+            bx /= bNorm;
+            by /= bNorm;
+            bz /= bNorm;
+            bw /= bNorm;
+        } else {
+            bx = identity.qx;
+            by = identity.qy;
+            bz = identity.qz;
+            bw = identity.qw;
+        }
+        float dot = (aw * bw) + ((az * bz) + ((ay * by) + (ax * bx)));
         // q and -q describe the same rotation. Negating b when the dot product is negative makes
         // the blend take the shorter arc and leaves dot non-negative.
         if (dot < 0.0f) {
@@ -54,15 +87,14 @@
             bz = -bz;
             bw = -bw;
         }
-        Quat identity = Quat.IDENTITY;
         // Above 0.9995 the angle is tiny and sin(angle) nears zero, so the weighted formula below
         // would divide by almost nothing.
         if (dot > 0.9995f) {
             // Nearly parallel: normalized linear interpolation
-            float x = c0_2.c(bx, quat.qx, t, quat.qx);
-            float y = c0_2.c(by, quat.qy, t, quat.qy);
-            float z = c0_2.c(bz, quat.qz, t, quat.qz);
-            float w = c0_2.c(bw, quat.qw, t, quat.qw);
+            float x = c0_2.c(bx, ax, t, ax);
+            float y = c0_2.c(by, ay, t, ay);
+            float z = c0_2.c(bz, az, t, az);
+            float w = c0_2.c(bw, aw, t, aw);
             float norm = (float) Math.sqrt((double) ((w * w) + ((z * z) + ((y * y) + (x * x)))));
             return ((double) norm) > 1.0E-6d ? new Quat(x / norm, y / norm, z / norm, w / norm) : identity;
         }
@@ -70,15 +102,15 @@
         float scaledAngle = angle * t;
         float sinScaled = (float) Math.sin((double) scaledAngle);
         float sinAngle = (float) Math.sin((double) angle);
-        // Since dot = cos(angle), this equals sin((1-t)·angle)/sin(angle), the standard slerp
-        // weight. At t=0 it is 1 and toWeight is 0, so the result is a. At t=1 the result is the
-        // possibly negated b.
+        // Both inputs are unit length here, so dot = cos(angle) and this equals
+        // sin((1-t)·angle)/sin(angle), the standard slerp weight. At t=0 it is 1 and toWeight is 0,
+        // so the result is the normalized a. At t=1 the result is the normalized, possibly negated b.
         float fromWeight = ((float) Math.cos((double) scaledAngle)) - ((dot * sinScaled) / sinAngle);
         float toWeight = sinScaled / sinAngle;
-        float rx = (bx * toWeight) + (quat.qx * fromWeight);
-        float ry = (by * toWeight) + (quat.qy * fromWeight);
-        float rz = (bz * toWeight) + (quat.qz * fromWeight);
-        float rw = (toWeight * bw) + (quat.qw * fromWeight);
+        float rx = (bx * toWeight) + (ax * fromWeight);
+        float ry = (by * toWeight) + (ay * fromWeight);
+        float rz = (bz * toWeight) + (az * fromWeight);
+        float rw = (toWeight * bw) + (aw * fromWeight);
         // Renormalizing removes the float drift, so chained interpolations stay unit length.
         float norm2 = (float) Math.sqrt((double) ((rw * rw) + ((rz * rz) + ((ry * ry) + (rx * rx)))));
         return ((double) norm2) > 1.0E-6d ? new Quat(rx / norm2, ry / norm2, rz / norm2, rw / norm2) : identity;
